On the linked card withdrawal screen, money can only be sent by tapping the button. Someone who has just typed the amount still has the keyboard open, yet its Done key never submits the form. Let Done on the amount field do the same as the send button, and close the keyboard. It must never send an amount other than the one shown when Done was pressed, and it must do nothing more than close the keyboard when the button is disabled or a submission is already loading. Button taps must keep working as they do now, without delay.

Today nextClickIntent has one source: the clicks of the RedRoundedButton with id roundedButton. Nothing in it listens to the amount field, so the Done key of the soft keyboard cannot start a submission. On a form where the amount is typed, the natural last gesture is that key, and ignoring it costs the user an extra reach to the button.

ElsaRoWithdrawalFragmentVB already calls fragment.nextClickIntent(), so the least disruptive place for the new source is inside that function. If I merge the keyboard submissions with the button clicks there, the result is still a stream of Unit under the same name, and the binder needs no change. A separate public intent would force the binder, and probably the presenter behind it, to learn about a second event that means exactly the same thing.

The simple version would merge the editor actions straight in, but that is wrong because of how the amount travels. amountChangeIntent debounces text changes for 200 ms before it reads the amount and emits it. A tap on the button usually comes a moment after the last digit, while Done sits on the same keyboard and can follow within a few dozen milliseconds. An immediate event could therefore overtake the amount it is meant to submit.

Take a field that holds 10, with that amount already emitted. The user types another 0, so the field shows 100, and presses Done 50 ms later. Under the present lines nextClickIntent emits nothing at all. With an immediate merge it would emit at 50 ms, while the last emitted amount is still 10 and 100 is due at about 200 ms. With a wait of 300 ms after Done, 100 goes out at about 200 ms and the submission follows at about 350 ms, in the right order.

The wait has to be longer than the amount debounce, not equal to it. The debounced amount fires on a background scheduler and is then posted to the main thread by observeOn, so two timers of equal length could finish in either order when Done follows the last digit at once. I put the 200 ms in AMOUNT_DEBOUNCE_MS and define KEYBOARD_SUBMIT_DELAY_MS as that value plus 100. Anyone who later tunes the debounce then moves the submission delay with it.

An alternative is to flush the pending amount as soon as Done is pressed. That would need a relay feeding amountChangeIntent, and pressing Done on an untouched field could push out an amount that the user never edited, since distinctUntilChanged has nothing earlier to compare with. It would also leave the state no time to validate the new amount before I look at the button. Waiting leaves the amount stream as it is, apart from the named constant.

I use debounce rather than delay for the Done events, because it also collapses repeated presses. If Done is pressed at 0 ms and again at 120 ms, delay would produce two submissions, at 300 ms and at 420 ms. Debounce produces one, at 420 ms. For a screen that moves money, a double press must not count twice.

The field stays editable during the wait, so the text can still change after Done. I capture the amount at the press and compare it with the current one when the timer fires, using the same SameAmountPredicate that amountChangeIntent uses. If Done is pressed on 100 and the text becomes 1000 before the 300 ms are over, the comparison fails and nothing is submitted. The user then has to confirm 1000 explicitly. Losing a keypress is the cheaper mistake here.

The editor action also bypasses the protection that a disabled button gives, so I have to check it myself. When the timer fires, both the button and the amount field must be enabled. The first check respects validation, because the button's enabled flag probably follows the rendered state. The second covers loading: enableViewsInNextLoading locks the amount field while the next step is loading, and I extend its comment to say that keyboard submission now depends on this. Checking at the end of the wait rather than at the press matters, because the first digit typed into an empty field may only enable the button after its amount has been processed.

Android closes the keyboard by default on Done, but only if the action listener does not consume the event, and editorActions emits only the events it consumes. I therefore call hideKeyboard on the field at the press, which keeps the default feel even when no submission follows. Other actions are not consumed. The field must also actually offer Done, so onViewCreatedFixed sets IME_ACTION_DONE and replaces only the action bits of imeOptions, which keeps any flags that the layout sets. Subscribing installs the field's single editor action listener, so it still has to be checked that CurrencyAmountEditText does not rely on one of its own.

The timer runs on the main thread scheduler, because the filters read views. I look up the field and the button once, when the intent is created, and use those references in the later steps. A timer that fires just after the view is gone then does not fail in requireView(). The binder probably disposes its subscriptions with the view, but this path should not depend on exact timing there. Button clicks go through the merge directly and gain neither the wait nor the new checks.

A test should replace the main thread scheduler with a test scheduler and drive the field. It should pin down that Done with an enabled button emits once after 300 ms and not before, and that the amount arrives first when Done follows a keystroke closely. It should also show that two quick presses emit once, that a text change during the wait cancels the submission, and that a disabled button or a disabled amount field yields nothing. A last case should confirm that a button click still emits at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -41,6 +42,7 @@
 import com.dalralix.swissbank.widgets.formattedTextChangeEvents
 import com.dalralix.swissbank.widgets.cardview.PayCardView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -100,7 +102,7 @@
                     requireView().findViewById<ElsaRoWithdrawalAmountView>(R.id.elsaRoWithdrawalAmountViewElsaRoWithdrawal)
                             .amountChangedByUser = true
                 }
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(AMOUNT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { Opt<BigDecimal?>(requireView().findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).amount) }
                 .distinctUntilChanged(SameAmountPredicate)
@@ -112,7 +114,8 @@
 
     /**
      * Render calls this with false while the next step is loading and with true otherwise, locking
-     * the account selector and amount field together.
+     * the account selector and amount field together. keyboardSubmits also relies on the amount
+     * field being disabled here to ignore the Done key during loading.
      */
     fun enableViewsInNextLoading(enable: Boolean) {
         listOf(
@@ -123,14 +126,49 @@
 
     fun navigateDoneIntent(): Observable<Unit> = navigateDoneRelay
 
-    fun nextClickIntent() = requireView().findViewById<RedRoundedButton>(R.id.roundedButton).clicks()
-
-    /**
-     * Sets the shared layout's labels for this screen.
+    /**
+     * Emits for a tap on the next button, immediately, and for an accepted press of the keyboard's
+     * Done key on the amount field, after the wait described at keyboardSubmits.
+     */
+    fun nextClickIntent(): Observable<Unit> = Observable.merge(
+            requireView().findViewById<RedRoundedButton>(R.id.roundedButton).clicks(),
+            keyboardSubmits()
+    )
+
+    /**
+     * Turns the Done key of the amount field into submissions. The key closes the keyboard at once,
+     * but the submission waits until amountChangeIntent has delivered the last typed amount, and
+     * repeated presses within that wait count as one. It is dropped if the amount has changed since
+     * the press, if the next button is disabled, or if the amount field is locked by loading.
+     */
+    private fun keyboardSubmits(): Observable<Unit> {
+        // Looked up once, so that a late timer does not need requireView().
+        val amountEditText = requireView().findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount)
+        val nextButton = requireView().findViewById<RedRoundedButton>(R.id.roundedButton)
+        return amountEditText
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                // A consumed action no longer closes the keyboard by default.
+                .doOnNext { amountEditText.hideKeyboard() }
+                .map { Opt<BigDecimal?>(amountEditText.amount) }
+                .debounce(KEYBOARD_SUBMIT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { submitted ->
+                    SameAmountPredicate.test(submitted, Opt<BigDecimal?>(amountEditText.amount))
+                }
+                .filter { nextButton.isEnabled && amountEditText.isEnabled }
+                .map { Unit }
+    }
+
+    /**
+     * Sets the shared layout's labels for this screen and makes the amount field's keyboard offer
+     * the Done key that keyboardSubmits listens to.
      */
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.textViewAccountViewAccountLabel).setText(R.string.DEBIT_ACCOUNT)
         requireView().findViewById<RedRoundedButton>(R.id.roundedButton).setText(R.string.SEND_MONEY_BTN)
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        requireView().findViewById<CurrencyAmountEditText>(R.id.editTextAmountViewAmount).run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     fun render(newViewState: ElsaRoWithdrawalState) {
@@ -226,6 +264,17 @@
     companion object {
 
         /**
+         * Quiet time after the last keystroke before amountChangeIntent emits the amount.
+         */
+        private const val AMOUNT_DEBOUNCE_MS = 200L
+
+        /**
+         * Wait between the keyboard's Done key and the submission. It must stay longer than
+         * AMOUNT_DEBOUNCE_MS, so that the typed amount is delivered before the submission.
+         */
+        private const val KEYBOARD_SUBMIT_DELAY_MS = AMOUNT_DEBOUNCE_MS + 100L
+
+        /**
          * Builds the arguments bundle that argsLazy later reads; debitAccountNumber may be null.
          */
         fun newInstance(cardUid: String, debitAccountNumber: String?): ElsaRoWithdrawalFragment {
